The bitmap halos in this scene never move on their own. configure sizes them once for progress 1.2, and onStart and onStop are empty, so a started scene looks exactly like a stopped one. The bitmap halos should pulse while the scene runs and they are the visible set: they grow from the halo_size radius out to their resting size, then start again. Stopping the scene or switching to the ring halos should end the pulse and put the bitmap halos back at their resting size. Going back to the bitmap halos while the scene runs should start the pulse again.

Right now the scene has two sets of elements. The four ring halos are spread evenly from baseRadius out to maxRadius. The three bitmap halos are laid out by applyRadius: for an outer radius R, it spaces their inner radii by (R - baseRadius) / 3 from baseRadius. configure calls setProgress(1.2f) once, and that is the only time the bitmap halos get sized by the scene itself. The lifecycle hooks onStart and onStop are empty. Nothing in the scene changes over time. The only outside mover is HaloTickHandler, which calls applyRadius with scrollOffset, and scrollOffset starts at 100 because baseRadius is still 0 when the field is set.

The gap is in the file's own job, not in something general. A halo scene that has a start and a stop but does nothing between them is the missing piece. The obvious thing it should do is breathe the bitmap halos outward, because applyRadius already takes one outer radius and derives all three inner radii from it. That makes a single float the whole state of the animation.

I drive the pulse from time, not from a frame counter. I take SystemClock.uptimeMillis when the pulse starts. On each frame I take the elapsed time modulo a period and turn it into a fraction between 0 and 1. The outer radius is then baseRadius plus (maxRadius * 1.2 - baseRadius) times that fraction, so one period runs from the base radius up to exactly the resting size. Tying the top of the pulse to the resting size means the pulse ends where the still picture sits. Stopping it and snapping back to progress 1.2 is then a small jump when the pulse is near its top.

Here are concrete values with baseRadius 60 on a 720 px wide screen, so maxRadius is 360 and the resting outer radius is 432. Today, setProgress(1.2f) gives spacing (432 - 60) / 3 = 124 and inner radii 60, 184 and 308, and the scene itself leaves them there for as long as it lives. With the pulse and a period of 1600 ms, a frame 400 ms in has fraction 0.25. That gives an outer radius of 60 + 372 * 0.25 = 153, spacing 31, and inner radii 60, 91 and 122. At 800 ms the fraction is 0.5, the outer radius is 246, the spacing is 62, and the inner radii are 60, 122 and 184. At 1600 ms the modulo wraps back to 0. The outer radius is then 60 and all three rings sit at 60, so each cycle grows out of the centre halo.

For the clock I use the Handler the scene already owns, tickHandler. It is a Handler, so postDelayed, post and removeCallbacks are available without a new dependency. A Runnable posted this way runs its own run method rather than going through the handler's message handling. Whatever HaloTickHandler does with its messages is therefore left alone. The Runnable checks a pulsing flag first, applies one frame, and reposts itself 40 ms later. I considered an Android animator object, but the scene already ticks through a Handler, and a posted Runnable keeps the style and the imports the file already has. The only new import is android.os.SystemClock.

The pulse should run only when two things are true: the scene is started, and the bitmap halos are the visible set. So I track both. A started flag is set in onStart and cleared in onStop. A bitmapMode flag is set in updateVisibility and cleared in switchCircleHalosMode. There is one place that starts the pulse, and it checks both flags. There is one place that stops it. The start helper also refuses to start while maxRadius is still 0. That is the state before configure, when the halos array holds only nulls and applyRadius would end in its catch on the first halo anyway. The helper returns early if a pulse is already running, so a second onStart or a repeated updateVisibility does not reset the pulse's start time.

Stopping always removes any pending frame from the handler. It resets the radii to progress 1.2 only if a pulse was actually running. A plain switchCircleHalosMode on a scene that never pulsed therefore does not resize the bitmap halos, which matches what it does today. When a pulse is stopped, the halos land on the same 60, 184, 308 layout that configure produces. The scene's resting state looks the same whether or not it was ever started.

updateVisibility keeps its early exit when elements is null. The comment promises that nothing changes after release, so bitmapMode and the pulse start both go inside that check. switchCircleHalosMode gets the opposite: it clears bitmapMode and stops the pulse. I put those two lines before its loop, so the pulse is gone even if that loop runs into trouble. Its hide and show behaviour stays as it is. GuestModePanel calls both methods directly on the scene, and those calls keep their signatures and their visibility effects. The only new effect is the pulse starting and stopping with them.

The value 1.2 now appears as a named resting progress. configure uses that name instead of the bare literal, so the still size and the top of the pulse cannot drift apart. setProgress and applyRadius keep their signatures and behaviour. applyRadius is called from outside by HaloTickHandler with scrollOffset, and scrollOffset itself stays as it is, because that handler reads it.

That handler is the one real interaction to mention. While a pulse runs, an outside call to applyRadius is overwritten by the next pulse frame, at most 40 ms later. I accept this because the pulse only runs while the scene is started and showing bitmap halos. When the pulse is off, the handler's push stays in place just as it does today. Rather than try to merge the two drivers, I describe it in the class comment so the behaviour is documented.

Some ordering cases need checking. configure calls buildElements, which calls updateVisibility. If the scene was already started before configure, the pulse begins there. configure then sets the resting size right away, and the next frame replaces it. That is harmless. If configure comes first, which is probably the usual order, the pulse begins at onStart. onStop clears started before it stops the pulse. A frame that is already queued will see pulsing false and return without reposting, and removeCallbacks normally drops it before it runs anyway. The Handler is created on whatever thread builds the scene, probably the UI thread, which is where the lifecycle hooks and the visibility calls come from too. So the flags need no extra synchronisation.

Tests should pin down a few things. The frame maths at fixed times, using the 60/360 example: fraction 0.25 gives an outer radius of 153, 0.5 gives 246, and a full period wraps back to 60. After onStop, or after switchCircleHalosMode while pulsing, the halos sit at the progress 1.2 layout. No pulse starts before configure, or while the ring halos are showing. Calling onStart twice keeps the original start time. Calling updateVisibility after switchCircleHalosMode on a started scene brings the pulse back.

Finally, the class comment needs to describe the pulse and its interaction with the tick handler. The comments on updateVisibility and switchCircleHalosMode need to say that they now also start and stop it. Those comments currently describe only the hide and show swap, and they would otherwise become incomplete.

@@ -4,11 +4,17 @@
  * It then shows only the bitmap halos through updateVisibility and sizes them for progress 1.2.
  * switchCircleHalosMode swaps which set is visible, and HaloTickHandler can push the bitmap halos
  * outward by 100 px per message.
+ *
+ * While the scene is started and the bitmap halos are showing, they pulse: once per period the
+ * outer radius grows from the halo_size radius to the progress 1.2 size and then starts again.
+ * A pulse frame replaces any radius set from outside in the meantime. Stopping the scene or
+ * switching to the rings ends the pulse and puts the bitmap halos back at progress 1.2.
  */
 package com.qihoo.srouter.animation;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qihoo.srouter.R;
 
@@ -24,6 +30,21 @@
      * One slot for each ring spec plus one for each of the three bitmap halos.
      */
     private static final int elementCount = specs.length + 3;
+    
+    /**
+     * Resting size of the bitmap halos, and the size the pulse grows to.
+     */
+    private static final float REST_PROGRESS = 1.2f;
+    
+    /**
+     * Delay between two pulse frames.
+     */
+    private static final long PULSE_FRAME_MS = 40L;
+    
+    /**
+     * Time for one pulse from the base radius out to the resting size.
+     */
+    private static final long PULSE_PERIOD_MS = 1600L;
     
     private BitmapHaloElement[] halos;
     private float baseRadius;
@@ -35,6 +56,25 @@
      */
     float scrollOffset=baseRadius + 100.0f;  
     Handler tickHandler = new HaloTickHandler(this);
+    
+    /** True while the bitmap halos are the visible set. */
+    private boolean bitmapMode = true;
+    /** True between onStart and onStop. */
+    private boolean started;
+    /** True while pulse frames are being posted. */
+    private boolean pulsing;
+    private long pulseStartTime;
+    
+    private final Runnable pulseFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (!pulsing) {
+                return;
+            }
+            applyPulseFrame(SystemClock.uptimeMillis());
+            tickHandler.postDelayed(this, PULSE_FRAME_MS);
+        }
+    };
  
     
     public HaloScene() {
@@ -46,7 +86,7 @@
     @Override
     public void configure(Context context, int screenWidth, int screenHeight) {
         buildElements(context, screenWidth, screenHeight);
-        setProgress(1.2f); 
+        setProgress(REST_PROGRESS); 
     }
 
     private void buildElements(Context context, int screenWidth, int screenHeight) {
@@ -114,12 +154,49 @@
 		}
     }
     
+    /**
+     * Starts posting pulse frames if the scene is started, the bitmap halos are showing and the
+     * scene has been configured. A pulse that is already running keeps its start time.
+     */
+    private void startPulse() {
+        if (pulsing || !started || !bitmapMode || maxRadius <= 0f) {
+            return;
+        }
+        pulsing = true;
+        pulseStartTime = SystemClock.uptimeMillis();
+        tickHandler.removeCallbacks(pulseFrame);
+        tickHandler.post(pulseFrame);
+    }
+
+    /**
+     * Stops posting pulse frames and, if a pulse was running, puts the bitmap halos back at the
+     * resting size.
+     */
+    private void stopPulse() {
+        tickHandler.removeCallbacks(pulseFrame);
+        if (pulsing) {
+            pulsing = false;
+            setProgress(REST_PROGRESS);
+        }
+    }
+
+    /**
+     * Sizes the bitmap halos for the given moment of the pulse. The outer radius grows linearly
+     * from baseRadius to the resting size and then starts again from baseRadius.
+     */
+    private void applyPulseFrame(long now) {
+        long elapsed = (now - pulseStartTime) % PULSE_PERIOD_MS;
+        float fraction = elapsed / (float) PULSE_PERIOD_MS;
+        float restRadius = maxRadius * REST_PROGRESS;
+        applyRadius(baseRadius + ((restRadius - baseRadius) * fraction));
+    }
+
     private int readBaseRadius(Context context) {
         return context.getResources().getDimensionPixelSize(R.dimen.halo_size);
     }
     /**
-     * Hides every ring halo and shows every bitmap halo; after release the elements array is null
-     * and nothing changes.
+     * Hides every ring halo and shows every bitmap halo, and starts the pulse if the scene is
+     * started; after release the elements array is null and nothing changes.
      */
     public void updateVisibility(){
     	if(elements!=null){
@@ -132,13 +209,18 @@
     				}
     			}
     		}
+    		bitmapMode = true;
+    		startPulse();
     	}
     }
 
     /**
-     * The other way round from updateVisibility: rings shown, bitmap halos hidden.
+     * The other way round from updateVisibility: rings shown, bitmap halos hidden, and any pulse
+     * of the bitmap halos stopped.
      */
     public void switchCircleHalosMode() {
+        bitmapMode = false;
+        stopPulse();
         for (SceneElement element : elements) {
             if (element instanceof RingHalo) {
                 ((RingHalo) element).setHidden(false);
@@ -149,8 +231,12 @@
     }
 	@Override
 	protected void onStart() { 
+		started = true;
+		startPulse();
 	}
 	@Override
 	protected void onStop() { 
+		started = false;
+		stopPulse();
 	}
 }
